The debug settings screen has no way back to its default configuration. Clearing a host field does not help, because the empty text is saved and the default is only shown when nothing is stored. A tester has to remember and retype both hosts exactly, then untick every advertising box by hand.

Offer an action in the screen's toolbar menu that returns both hosts and all eight checkboxes to their defaults after a confirmation. Restored values must be stored, and must lead to the usual restart prompt on leaving. If everything is already at its default, nothing should count as changed.

The screen writes to `KvStore` as the user types or toggles. Each widget receives its stored value first and its listener afterwards, so every later edit or toggle persists the new value and sets `configChanged`. That is convenient for changing a setting, but there is no counterpart for undoing a set of changes. The default hosts appear only as the second argument of the two `getString` calls, and nothing on the screen can reach them once a key has a value.

The host fields are where this hurts most. The default is used only when the key is absent, and the watcher saves the whole field text on each keystroke. Suppose the tester has stored `abc` as the API host and clears the field, hoping to get the default back. Under the present lines the empty string is saved, and since the key still exists, the next visit should show an empty field. The only way back is to type the default from memory, and a typing slip is stored just as readily as the correct text.

I want one action that restores everything the screen edits: both hosts and the eight checkboxes. Restoring only the hosts would leave a tester unsure whether the advertising configuration is also back to normal, and that uncertainty is what the action should remove. `false` is the right target for the boxes, because it is the fallback each of them is read with.

The action goes in the toolbar's menu. The toolbar is already set up in `onViewCreated`, and `menu.add` lets me create the item in code, so the layout needs no new button. A hidden gesture such as a long press on the version label would also avoid a layout change, but nobody would find it without being told. I attach the click listener to the menu item itself, which leaves the toolbar's own menu listener free. The item is added to the toolbar of the view being created, so a recreated view gets its own single item.

The main design question is whether to write the defaults to `KvStore` directly or to set them on the widgets. Direct writes would need all ten keys again, a separate assignment to `configChanged`, and a separate refresh of the widgets. That refresh would fire the listeners anyway and store everything a second time. Setting the widgets is enough, because the existing listeners persist the value and set the flag. The overall advertising checkbox benefits too, since its listener also rewrites its label, and that label therefore stays in step with the box.

One detail of the platform matters here. `setChecked` on a compound button does nothing when the state is already the requested one, so unticking an unticked box fires no listener. `setText` is different: it notifies text watchers even when the new text equals the old one. Without a guard, restoring a screen that is already at its defaults would set `configChanged` and demand a pointless restart. I therefore compare each field's current text with the default and call `setText` only when they differ.

Two cases show the result. With `abc` in the API field, the web field at its default and one box ticked, confirming the action calls `setText` once for the API field and unticks that one box. Both new values are stored, `configChanged` becomes true, and leaving goes through the restart prompt. With both hosts at their defaults and every box unticked, confirming the action calls no listener, so `configChanged` keeps its value. If that value is false, leaving simply finishes the activity.

The defaults now have two readers, the initial `setText` and the restore, so the two strings move into private constants in the companion object. Leaving the literals in place and repeating them in the restore code would let the two drift apart, and the action would then restore something other than what a fresh installation shows. The constants hold exactly the same text, so the first display of each field does not change. The companion object stays where it is and only gains a body.

A confirmation is worthwhile because every change is saved at once and there is no undo. A stray tap in the menu could otherwise discard a test host that someone typed carefully. The dialog uses the same `AlertDialog.Builder` as `exitOrRestart`, but it stays cancellable and has a negative button that does nothing. Restoring does not end the process itself. The tester may want to restore first and then adjust one value, and the existing exit path already handles the restart once the tester is finished.

After a restore, a key that had a different value holds the default explicitly instead of being absent. For this screen the two look the same. Other code that reads these keys probably falls back to the same defaults, but that still has to be checked, because a reader with a different fallback would tell the two states apart. A key that was never written and still shows its default is not touched by the restore.

Nothing changes for the rest of the program. The settings click listener only takes the class name of `TestFragment`, and the class keeps its name, its superclass and its constructor. The header comment does need an extra sentence, since it describes what the screen offers and how values reach the store. Its statement about later edits and toggles remains accurate, because a restore is carried out as exactly such edits and toggles.

A test should first alter both hosts and tick several boxes, confirm the action, and check that the widgets and the stored values are all at their defaults and that leaving shows the restart dialog. A second test should confirm the action on an untouched default screen and check that leaving finishes the activity without a dialog. That case pins down the text comparison. A third should cancel the confirmation and check that no widget or stored value has moved.

@@ -2,7 +2,9 @@
  * A debug settings screen that shows two editable host strings and eight ad-related checkboxes,
  * and mirrors every change straight into KvStore under fixed keys. Each widget gets its stored
  * value first and its listener afterwards, so later edits and toggles both persist the new value
- * and set configChanged. A read-only label shows version, user and channel details. Every way out,
+ * and set configChanged. A toolbar menu item puts both hosts and all checkboxes back to their
+ * defaults after a confirmation. It changes the widgets only and leaves storing to the listeners.
+ * A read-only label shows version, user and channel details. Every way out,
  * whether the system back button or the toolbar arrow, goes through exitOrRestart. That method
  * either finishes the activity or, after any change, forces a process restart so the new values
  * are picked up.
@@ -79,6 +81,48 @@
         }
     }
 
+    /**
+     * Every change on this screen is stored at once and cannot be undone, so the restore asks
+     * first. Cancelling leaves the widgets and the stored values as they are.
+     */
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("恢复默认配置")
+            .setMessage("两个域名将恢复为默认值，所有广告源选项将取消勾选")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                restoreDefaults()
+            }.show()
+    }
+
+    /**
+     * Sets the widgets and relies on their listeners to store the values and set configChanged.
+     * A widget that already shows its default is left alone, so restoring an untouched screen
+     * does not lead to the restart prompt.
+     */
+    private fun restoreDefaults() {
+        // setText notifies the watcher even when the text is the same, hence the comparisons.
+        if (binding.editApiHost.text.toString() != DEFAULT_API_HOST) {
+            binding.editApiHost.setText(DEFAULT_API_HOST)
+        }
+        if (binding.editWebHost.text.toString() != DEFAULT_WEB_HOST) {
+            binding.editWebHost.setText(DEFAULT_WEB_HOST)
+        }
+
+        // Unchecking a box that is already unchecked does not call its listener. False is also
+        // the value each box is read with when its key is absent.
+        listOf(
+            binding.checkAdIsSetting,
+            binding.checkAdCsj,
+            binding.checkAdGdt,
+            binding.checkAdKs,
+            binding.checkAdBd,
+            binding.checkAdHl,
+            binding.checkAdFl,
+            binding.checkAdKy
+        ).forEach { it.isChecked = false }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +139,12 @@
             AppHelpers.fragmentInsetsResult(this, insets)
         }
 
+        // Added in code, to the toolbar of this view, so a recreated view gets its own single item.
+        binding.toolbar.menu.add("恢复默认配置").setOnMenuItemClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             // Goes through the dispatcher rather than finishing directly, so the toolbar arrow
             // reaches backPressedCallback and gets the same restart check as the system back
@@ -106,7 +156,7 @@
             // The field is filled before its watcher is attached, so the restored text neither marks
             // the config changed nor overwrites the stored host. Every later edit saves the whole
             // field text on each keystroke.
-            setText(KvStore.getString(MMKVConstant.KEY_API_HOST, "https://api.app.example"))
+            setText(KvStore.getString(MMKVConstant.KEY_API_HOST, DEFAULT_API_HOST))
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,7 +174,7 @@
         binding.editWebHost.run {
             // Same ordering as the API host field: the stored value, or the default when the key
             // is absent, is shown before the watcher exists.
-            setText(KvStore.getString(MMKVConstant.KEY_WEB_HOST, "https://h5.app.example"))
+            setText(KvStore.getString(MMKVConstant.KEY_WEB_HOST, DEFAULT_WEB_HOST))
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -223,5 +273,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shown while no API host is stored, and put back by restoreDefaults.
+         */
+        private const val DEFAULT_API_HOST = "https://api.app.example"
+
+        /**
+         * Shown while no web host is stored, and put back by restoreDefaults.
+         */
+        private const val DEFAULT_WEB_HOST = "https://h5.app.example"
+    }
 }
